The repair button asks the server for the session's repair task and then waits. If the server never answers, nothing happens. No repair screen opens, and the page's finish callback is never told. The user is left waiting with no way to know the request has died.

Callers should be able to set a time limit for this request. If no answer comes within it, the request should end the same way as any other failed lookup, and an answer that comes later should be ignored. With no limit set, the behaviour must stay exactly as it is now.

Today, executeConnectNetWork clears mIsCancelled and reads the saved verify code from the preference file. If the connection is missing or the code is null, it calls finishExecute straight away. Otherwise it hands the code to connectionManager.isRemoteEnable with a lambda that forwards the answer to onRepairTask. onRepairTask opens the remote diagnosis screen for a successful repair answer and calls finishExecute for every other answer that is not cancelled. The callback registered through setCallback therefore learns of every uncancelled outcome except one: no answer at all. If the server or the link drops the request, the lambda never runs, so neither the screen nor finishExecute happens. The activity that pressed the button is probably still showing a waiting state that nothing will ever end.

The gap comes from how the design works. The only paths to finishExecute are the early return and the end of onRepairTask, and onRepairTask only runs when an answer arrives. cancelTask only sets a flag that onRepairTask reads. It cannot end a request on its own either, because it never calls the callback.

What I want is an option, not a new fixed behaviour. I add a setter for a timeout in milliseconds, kept in a volatile field, because the activity may set it from another thread than the one the answer comes back on. A value of zero or less means no limit, and that is the default. Callers that never touch the setter keep today's behaviour exactly. The activity only calls getInstance, setCallback and executeConnectNetWork, and all three keep their signatures and results.

To run the timeout I use a Handler bound to the main looper, created once as a field of the singleton. When the request is actually sent, and a limit is set, I post a delayed runnable. I post it before calling isRemoteEnable, so even an answer delivered synchronously inside that call finds the runnable already registered and can remove it. A timeout running on the main thread also means finishExecute reaches the activity on its UI thread in the timeout case. That is the safest thread for it.

The main care point is that the answer and the timeout can race, and exactly one of them may win. I give each request its own AtomicBoolean, captured by both the answer lambda and the timeout runnable, and each side must win a compareAndSet from false to true before it acts.

When the answer wins, it also removes the pending runnable. When the timeout wins, the answer lambda sees the flag already set, logs that the answer came too late, and returns without parsing. So a slow "Succ" answer of type 3 cannot open the screen after the page has already been told the request failed.

Why a per-request flag and not a single field, or a reuse of mIsCancelled? A shared field would let the timeout of one request drop the answer of the next. executeConnectNetWork already clears mIsCancelled at the start of each request, so mIsCancelled cannot be the marker for "this particular request is over". A flag per request keeps two overlapping requests independent, the same way they are independent today. I also avoid a global request counter. A counter would make any older answer be dropped as soon as a newer request starts, which changes today's results for overlapping requests, and the task does not ask for that.

The timeout runnable still respects cancellation. If mIsCancelled is set when the timeout fires, it logs the same "repair task cancelled" message that onRepairTask uses and returns without calling finishExecute. On top of that, cancelTask now also clears every pending message of the handler. A cancelled request then reports nothing, neither by answer nor by timeout. The handler is private to this class and used only for timeouts, so removeCallbacksAndMessages with null touches nothing else.

Order matters in one case. After cancelTask, a new executeConnectNetWork clears mIsCancelled again. If the old timeout were still queued, it would then fire and call finishExecute for a request the caller had given up on. Removing the callbacks inside cancelTask is what prevents that, so the flag check in the runnable is only a second guard.

The early-return path does not change. With no connection or no verify code, finishExecute is called at once and no timeout is posted, because there is nothing to wait for. Posting one there would call the callback twice.

The snapshot of mTimeoutMillis is read once into a local per request. A change of the setting in the middle of a request therefore does not affect the request already running. It only decides whether that request posts a runnable and with which delay.

A few comments have to follow. The header comment lists the outcomes that end in finishExecute and says cancelTask drops a late answer. It now also has to say that a request with a time limit ends in finishExecute when no answer comes in time, and that the late answer is then dropped. The comment above the isRemoteEnable call talks about the lambda passing the answer to onRepairTask. That is still true, but it has to mention that the lambda first stops the timeout and checks that the request is still open.

Some examples with values. Suppose the timeout is set to 10000 and the server answers after 3000 ms with {"status":"Succ","data":{"type":3}}. The lambda runs first, removes the runnable, wins the flag, and onRepairTask opens the screen as today. Now suppose the server never answers. Today the callback is never called. With the new code, after 10000 ms the runnable wins the flag, finds mIsCancelled false, logs the timeout, and calls finishExecute once. If that same answer turns up at 12000 ms, the lambda loses the flag and returns, so no screen opens. With the timeout left at 0, nothing is posted, the flag is always won by the answer, and every path is as it is now.

A test should pin down several things. The default leaves no runnable posted and behaves as before. An answer before the limit opens the screen and never triggers finishExecute from the timeout. A missing answer triggers finishExecute exactly once. An answer after the timeout is ignored. cancelTask before the limit means finishExecute is never called, even if a new request is started right afterwards. With a main-looper test scheduler, the delays can be advanced by hand and the callback count checked directly.

@@ -3,13 +3,16 @@
  * ConnectionManager whether a repair task exists for it. A successful answer of the repair type
  * opens the remote diagnosis screen with the task data. Any other outcome, including no connection
  * or no saved code, reports to the callback through finishExecute, and cancelTask makes a late
- * answer be dropped.
+ * answer be dropped. When a request timeout is set and no answer comes within it, the request also
+ * ends in finishExecute and an answer that arrives afterwards is dropped.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.diagnosis.commonutil.Log;
 import com.huawei.diagnosis.commonutil.NullUtil;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remote repair after a remote detection: the verify code of the session is kept, and the repair
@@ -55,6 +60,17 @@
      * cancelTask.
      */
     private volatile boolean mIsCancelled = false;
+
+    /**
+     * Time allowed for the server to answer a repair request, in milliseconds. Zero or less means
+     * the request waits for the answer with no limit, which is the default.
+     */
+    private volatile long mTimeoutMillis = 0L;
+
+    /**
+     * Runs the timeout of a request on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private RepairUtils() {
     }
@@ -98,6 +114,15 @@
      */
     public void setCallback(FinishExecuteTaskInterface callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long a repair request may wait for the server before it is given up
+     *
+     * @param timeoutMillis time in milliseconds; zero or less waits with no limit
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -116,9 +141,25 @@
             finishExecute();
             return;
         }
-        // The answer comes back through the lambda, and onRepairTask uses the same context to
-        // start the screen.
-        connectionManager.isRemoteEnable(verifyCode, response -> onRepairTask(context, response));
+        // Whichever comes first, the answer or the timeout, marks this request as handled; the
+        // other one is then dropped.
+        final AtomicBoolean isHandled = new AtomicBoolean(false);
+        final long timeoutMillis = mTimeoutMillis;
+        final Runnable timeoutTask = () -> onRequestTimeout(isHandled);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // The answer comes back through the lambda, which stops the timeout and, if the request
+        // is still open, passes the answer on; onRepairTask uses the same context to start the
+        // screen.
+        connectionManager.isRemoteEnable(verifyCode, response -> {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            if (!isHandled.compareAndSet(false, true)) {
+                Log.i(TAG, "repair answer came after the timeout");
+                return;
+            }
+            onRepairTask(context, response);
+        });
     }
 
     /**
@@ -126,6 +167,8 @@
      */
     public void cancelTask() {
         mIsCancelled = true;
+        // A cancelled request must not report a timeout either.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void onRepairTask(Context context, String response) {
@@ -158,6 +201,18 @@
         finishExecute();
     }
 
+    private void onRequestTimeout(AtomicBoolean isHandled) {
+        if (!isHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (mIsCancelled) {
+            Log.i(TAG, "repair task cancelled");
+            return;
+        }
+        Log.e(TAG, "repair task timed out");
+        finishExecute();
+    }
+
     private void finishExecute() {
         if (mCallback != null) {
             mCallback.finishExecute();
